Two Step objects can concern the same pickup or the same stop while being on different screens, yet Step can only compare them by exact equality. Let callers ask whether two steps concern the same waypoint, treating a stop step without a real index as matching nothing. Equality must stay unchanged.

The only comparison between two steps is equals, which requires both type and stopIndex to match. That is right for deciding whether the flow is on the same step, and MultiStopLocationPickingMapView compares a step with its currentStep that way. It cannot tell a move to another screen for the same stop from a move to a different stop, because both simply come out as unequal. A caller who cares about the difference has to combine isPickup, isStop and stopIndex by hand.

I want a separate predicate on Step, placed after isPickupOrStopStep, because that method already rests on the same pickup and stop classification. Loosening equals is not an option, since existing comparisons depend on its strictness and hashCode would have to follow it. Building on isPickup and isStop also avoids a second list of types that could drift from the first.

The index needs some care. A trip has one pickup, so any two pickup steps match whatever their indexes are. Two stop steps match only when their indexes are equal and not negative. The constructor's default of -1 says nothing about which stop is meant, so two such steps should not be taken for the same stop, even when a step is compared with itself. A step that is neither pickup nor stop matches nothing. I also want the comment on equals to point to the looser question, so that a reader picks the right one.

Take Step(PUDO_CHOICES_OPTIONS_FOR_STOP, 1) and Step(PUDO_CHOICES_CONFIRM_FOR_STOP, 1). Today equals gives false, and it still will, while the new predicate gives true. With index 2 on the second step, both give false. Tests should pin down those two pairs, a pickup pair with different indexes, a pickup against a stop in both directions, and Step(EDIT_STOP) against Step(REVIEW_STOP), which must be false because both indexes are -1.

@@ -70,7 +70,8 @@
   override fun describeContents() = 0
   /**
    * Both fields must match, so Step(ADD_STOP, 0) equals ADD_STOP_STEP but Step(ADD_STOP), whose
-   * index is -1, does not.
+   * index is -1, does not. To ask only whether two steps concern the same pickup or stop, use
+   * isForSameWaypointAs.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -143,6 +144,21 @@
    */
   fun isPickupOrStopStep(): Boolean {
     return isPickup() || isStop()
+  }
+
+  /**
+   * Returns true if both steps concern the pickup, or both concern the same stop, even when their
+   * types differ. The index is ignored for pickups, because a trip has only one.
+   *
+   * A stop step with a negative index, such as the constructor's -1 default, does not say which
+   * stop it means, so it matches nothing, not even itself. Steps that are neither pickup nor stop
+   * match nothing either.
+   */
+  fun isForSameWaypointAs(other: Step): Boolean {
+    if (isPickup()) return other.isPickup()
+    if (!isStop() || !other.isStop()) return false
+
+    return stopIndex >= 0 && stopIndex == other.stopIndex
   }
 
   fun isPudo(): Boolean {
